When a player dies, the diagnostics print only the eight newest entries of the hurt and damage logs, although each log keeps up to 80. In a long fight the tail often shows just the finishing tick damage, and whatever did most of the work goes unseen. When a log holds more than the death report already prints, also report for the whole log what each source contributed: how often it hit, how much in total, its largest single amount and over which ticks. List the biggest contributors first, keep the output bounded, and leave the existing log lines as they are.

Each player has a hurt log and a damage log, and each keeps at most the newest 80 entries. An entry holds a tick, a source text and an amount. At death, the report gives the size of each log and then a one-line rendering that skips all but the last eight entries. So up to 72 recorded entries per log influence nothing except the number after the x. The data needed to explain a long fight is already in memory, but the report never shows it.

That matters because the newest entries are often the least informative ones. Take a hurt log of 40 entries: thirty arrow hits of 3.0 each, followed by ten fire ticks of 1.0 each. Today the line reads x40 (last 8), followed by eight fire entries of 1.0. A reader would conclude that fire killed the player, when arrows account for 90.0 of the 100.0 recorded. Nothing in that line hints that another source was involved.

The simplest remedy would be to print more of the tail, or all 80 entries. I don't want that. It produces one enormous line per log, and the reader still has to add the amounts up by eye. What someone needs from the older entries is not each one but who dealt how much, so grouping by the source text is the right shape. The source text is already stored in each entry as type plus attacker, which makes it a ready key with no new lookup at death time.

For each source I keep the number of entries, the sum, the largest single amount, and the first and last tick. The count and sum separate many small hits from one large one, and the maximum makes a spike visible even when its source also dealt plenty of minor damage. The tick range tells an old source from a current one, which is important because a log has no time limit: it only drops entries by count, so something from much earlier can still be in it. Without the range, totals over the whole log could mislead as much as the tail does.

In the arrow example, the new output has a heading saying the log holds 40 entries from 2 sources between its first and last tick. Below it comes the arrow source with x30, sum 90.0 and max 3.0, and then the fire source with x10, sum 10.0 and max 1.0. The existing line with the eight fire entries still appears above them, with the same text as before.

The opposite case is a quick death. With five entries in a log, the tail already prints all five, and totals would only repeat them, so the helper returns early when the size is at most eight. The boundary is exact: eight entries produce no totals and nine do. An empty log falls under the same rule, so the hurt branch that warns about zero events keeps its place and gets nothing extra printed before it. It also means the calls for the first and last entry of the log never run on an empty one.

The number eight currently stands as a literal in three places: the two counts in the log calls and the skip calculation in the tail rendering. The early return needs the same number, and a fourth copy would be asking for drift. If someone raised the tail to twelve and missed the others, the totals would appear for logs already printed in full. I give the limit one name and use it in all four places. The value stays eight, so the existing lines come out unchanged.

Output has to stay bounded too. A crowded fight can involve many kinds of attacker, and in the worst case each of the 80 entries has its own source text. I print at most five sources per log, each on its own line, and close with a line saying how many more there are when the list is cut. With seven sources that means five lines and a note about 2 more. The heading always carries the full count of sources, so the reader knows straight away whether the list is complete.

Order goes by sum, largest first, since the question is what did most of the damage. Grouping in a map that keeps insertion order, followed by a stable sort, means two sources with equal sums appear in the order they first show up in the log, so the report is deterministic. I accumulate the sum as a double rather than a float because single amounts can probably be extreme here, and two values near the float maximum would otherwise add up to infinity. The price is that a fractional float amount may print with extra digits, which I accept in a diagnostic line.

On locking, both logging calls already sit inside a block that synchronizes on the deque in question. I place the totals in those same blocks, so the tail and the totals describe the same content, and I note on the helper that the caller must hold that lock. Grouping at most 80 entries once per death is negligible work, whereas keeping running totals on every hit would cost more and would also have to be corrected whenever the oldest entry is dropped.

Nothing changes for the rest of the program. The mod registers this class on the event bus by its class, and I add only private members, with no new listener and no changed signature. Anyone scanning the server log will see additional lines under the same prefix after each event line, and only for logs of more than eight entries. The description at the top of the file says the report contains the last eight entries of each log, so it has to mention the totals as well.

A test should pin down the boundary between eight and nine entries, the grouping with its count, sum and maximum for two interleaved sources, the order by sum, and the cut at five with the right remainder. It should also check that the first and last tick of a source come from its own entries rather than from the whole log, since interleaving is exactly where those two differ. The existing event lines deserve an exact comparison, because people may well search for them.

@@ -3,7 +3,8 @@
  * dies. onHurt and onDamage append Entry records to HURT and DAMAGE, and each log is capped at 80
  * entries with the oldest dropped. onHurt also feeds watchBurst, which counts hits per game tick
  * and warns at 20 or more, at most once per 100 ticks per player. onDeath logs health, armor,
- * immortality and anchor status and the last eight entries of each log, then clear drops that
+ * immortality and anchor status and the last eight entries of each log, plus per-source totals
+ * over the whole log when it holds more than eight entries, then clear drops that
  * player from every map. All state sits in concurrent maps keyed by player UUID, and each deque is
  * locked while it is written or read.
  */
@@ -12,7 +13,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +52,34 @@
      * amount.
      */
     private record Entry(long tick, String source, float amount) {}
+
+    /**
+     * What one source contributed to a log: number of entries, summed and largest amount, and the
+     * ticks of its first and last entry. The sum is a double so extreme amounts do not overflow.
+     */
+    private record SourceTotal(String source, int hits, double sum, float max, long firstTick, long lastTick)
+    {
+        static SourceTotal of(Entry entry)
+        {
+            return new SourceTotal(entry.source(), 1, entry.amount(), entry.amount(),
+                    entry.tick(), entry.tick());
+        }
+
+        SourceTotal plus(Entry entry)
+        {
+            return new SourceTotal(source, hits + 1, sum + entry.amount(),
+                    Math.max(max, entry.amount()), firstTick, entry.tick());
+        }
+    }
+
+    /**
+     * Newest entries of each log that are printed one by one at death.
+     */
+    private static final int TAIL = 8;
+    /**
+     * Most sources listed per log in the totals; the rest are only counted.
+     */
+    private static final int TOP_SOURCES = 5;
 
     /**
      * Each player's hurt and damage logs keep at most the newest 80 entries.
@@ -191,9 +224,10 @@
         // 没有任何 LivingHurtEvent 记录：伤害绕过了原版伤害管线，不朽/时空锚的钩子不会被调用
         synchronized (hurt)
         {
-            // The "last" count uses the same limit of 8 as tail.
+            // The "last" count uses the same TAIL limit as tail.
             LOGGER.info("[eternity-death]   LivingHurtEvent  x{} (last {}): {}",
-                    hurt.size(), Math.min(8, hurt.size()), tail(hurt));
+                    hurt.size(), Math.min(TAIL, hurt.size()), tail(hurt));
+            logTotals("LivingHurtEvent", hurt);
             if (hurt.isEmpty())
             {
                 LOGGER.warn("[eternity-death]   *** ZERO LivingHurtEvent *** ——" +
@@ -203,7 +237,8 @@
         synchronized (damage)
         {
             LOGGER.info("[eternity-death]   LivingDamageEvent x{} (last {}): {}",
-                    damage.size(), Math.min(8, damage.size()), tail(damage));
+                    damage.size(), Math.min(TAIL, damage.size()), tail(damage));
+            logTotals("LivingDamageEvent", damage);
         }
         LOGGER.info("[eternity-death]   immortality: per-tick cap engaged {} times, this tick accumulated {}",
                 ImmortalityEvents.tickCapCount(), ImmortalityEvents.tickDamage(player.m_20148_()));
@@ -216,7 +251,7 @@
         StringBuilder sb = new StringBuilder();
         // Example: with 12 entries skip is 4, so entries 5 to 12 are printed comma-separated as t,
         // tick, source, " = ", amount; an empty deque gives "(none)".
-        int skip = Math.max(0, deque.size() - 8);
+        int skip = Math.max(0, deque.size() - TAIL);
         int i = 0;
         for (Entry entry : deque)
         {
@@ -226,6 +261,40 @@
                     .append(" = ").append(entry.amount());
         }
         return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    /**
+     * Logs what each source contributed over the whole deque, largest sum first. The caller must
+     * hold the deque's lock.
+     */
+    private static void logTotals(String label, Deque<Entry> deque)
+    {
+        // Up to TAIL entries are already printed in full by tail, so totals would only repeat them.
+        if (deque.size() <= TAIL) return;
+
+        Map<String, SourceTotal> bySource = new LinkedHashMap<>();
+        for (Entry entry : deque)
+        {
+            SourceTotal total = bySource.get(entry.source());
+            bySource.put(entry.source(), total == null ? SourceTotal.of(entry) : total.plus(entry));
+        }
+
+        // The sort is stable, so sources with equal sums stay in order of first appearance.
+        List<SourceTotal> totals = new ArrayList<>(bySource.values());
+        totals.sort(Comparator.comparingDouble(SourceTotal::sum).reversed());
+
+        LOGGER.info("[eternity-death]   {} by source: {} entries, {} source(s), t{}..t{}",
+                label, deque.size(), totals.size(), deque.getFirst().tick(), deque.getLast().tick());
+        for (SourceTotal total : totals.subList(0, Math.min(TOP_SOURCES, totals.size())))
+        {
+            LOGGER.info("[eternity-death]     {} x{} sum {} max {} t{}..t{}",
+                    total.source(), total.hits(), total.sum(), total.max(),
+                    total.firstTick(), total.lastTick());
+        }
+        if (totals.size() > TOP_SOURCES)
+        {
+            LOGGER.info("[eternity-death]     and {} more source(s)", totals.size() - TOP_SOURCES);
+        }
     }
 
     private static void clear(UUID id)
